An empty TvTextField shows nothing but a dark box and a border, so someone sitting across the room with a remote cannot tell what it expects. Screens have to put a separate label next to it for that. Let callers give the field a short hint that appears inside it while it is empty and goes away once there is text, including when the field is already focused. The hint must look different from typed text, stay readable in password mode and never make the field taller. Fields without a hint should look and behave as they do now.

The field draws the caller's value and no other text. The BasicTextField call gives it a white text style, a blue cursor, a visual transformation and an interaction source, and leaves the decoration slot at its default. When value is the empty string, all that is left is the background, the border and, once focused, a cursor. On a phone a label sits close to the eye and the finger. On a TV the user moves between boxes with a remote, and an unlabelled box says nothing about whether it wants a name, an address or a password.

A caller could try to work around this by passing the hint as value, but that is wrong for this component. The caller owns the text, so a hint in value would be real text: it would come back through onValueChange with the first keystroke attached, and in password mode it would be masked. The hint has to be something the field draws beside the value and never reports back, which means the field itself needs an optional parameter for it.

BasicTextField already has the right place for this, its decorationBox. I can draw the hint there and then call innerTextField, and the hint sits inside the same padding and border as the text. The alternative is to wrap the whole field in an outer Box and overlay the hint. That would mean repeating the 16 dp and 14 dp padding on the overlay and deciding again which element receives the caller's modifier. The decoration slot avoids both problems.

The slot's contract is that innerTextField is called exactly once. I also want that call to stay at one position in the composition, so I don't branch into a Box for the empty case and a bare call for the other. The Box is always there, and only the hint inside it is conditional. The hint comes first, so the inner text field with its cursor is drawn over it.

An always-present Box could affect fields that have no hint. By default a Box loosens the minimum constraints it hands to its children, so the inner text field could shrink to its content instead of filling the width it is given today. Setting propagateMinConstraints to true passes them on as received. It also gives the hint and the inner text the same minimum size and the same top-left origin, so the first typed character appears where the hint began.

The condition is that the hint is not null and value is empty. Take value "" with the hint "Server name". Under the present lines there is no way to pass the hint and the inside of the box is blank; under the new ones "Server name" appears in grey. With value "abc" and isPassword true, both versions show three mask characters, because the hint is skipped as soon as value has content. A value of a single space also hides the hint. That is intended, since a space is text the caller will receive, and testing for blank instead would draw the hint while the cursor has already moved on.

I considered hiding the hint on focus, since isFocused is right there. That would defeat the purpose here: requestInitialFocus exists so that a field can take focus soon after it appears, and such a field would lose its hint almost before anyone could read it. Depending only on value keeps the hint up until the first character and brings it back when the text is cleared.

For appearance, the hint should share the typed text's font, size and line height and differ only in colour. I therefore keep the bodyLarge copy in a local textStyle and pass it both to the field and to the hint, which overrides the colour with a muted blue-grey that stays apart from white on the dark background. The field is single-line, so the hint is limited to one line with an ellipsis; a long translated hint then gets cut and cannot wrap and push the border down. In password mode the transformation applies to the field's own value, so the hint, drawn as separate text, stays legible.

The new parameter goes last and defaults to null. Calls that pass arguments by position keep their meaning, and calls that never mention the hint draw nothing extra. An empty hint string is harmless as well: it lays out one blank line in the same style as the text. The header comment and the KDoc should both describe the hint, particularly that it is never passed to onValueChange.

A Compose UI test should pin down a few things. With an empty value the hint is displayed, before and after focus. After typing one character it is gone, and onValueChange has received only that character. Clearing the text brings it back. In password mode the hint appears unmasked. Finally, a field with a very long hint should measure the same height as one with none, which guards the single-line limit.

@@ -3,16 +3,20 @@
  * onValueChange and local focus state drives the border. When the field gains focus it shows the
  * software keyboard. When requestInitialFocus is true it asks for focus after a short delay.
  * Password mode masks the shown characters but passes the real text back unchanged.
+ * An optional placeholder is drawn inside the field while the text is empty; it is never masked
+ * and never reaches onValueChange.
  */
 package com.belbenix.launcherio2026.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import com.belbenix.launcherio2026.ui.theme.accentBlue
@@ -37,6 +43,10 @@
 /**
  * If no focusRequester is passed, a remembered one is used, so only this field can request its own
  * focus.
+ *
+ * The placeholder is a short hint about what to enter. It shows whenever value is empty, focused or
+ * not, because a field that takes the initial focus would otherwise hide it before it can be read.
+ * With null, the default, nothing extra is drawn.
  */
 @Composable
 fun TvTextField(
@@ -45,11 +55,14 @@
     modifier: Modifier = Modifier,
     isPassword: Boolean = false,
     focusRequester: FocusRequester = remember { FocusRequester() },
-    requestInitialFocus: Boolean = false
+    requestInitialFocus: Boolean = false,
+    placeholder: String? = null
 ){
     // Used only for drawing; it starts false, so the first frame shows the thin grey border.
     var isFocused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(10.dp)
+    // Shared by the typed text and the placeholder, so both have the same size and line height.
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
     val interactionSource = remember { MutableInteractionSource() }
     val keyboard = LocalSoftwareKeyboardController.current
     // Keyed on the flag, so the effect reruns when it changes; a change to false does nothing.
@@ -83,9 +96,34 @@
             .background(Color(0xFF0D1528), shape)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         singleLine = true,
-        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+        textStyle = textStyle,
         cursorBrush = SolidColor(accentBlue),
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            // The minimum constraints are passed on, so the inner text field keeps the size it
+            // would have without the Box, and the placeholder starts at the same corner.
+            Box(propagateMinConstraints = true) {
+                if (placeholder != null && value.isEmpty()) {
+                    PlaceholderText(text = placeholder, style = textStyle)
+                }
+                // Always called once and drawn last, so the cursor stays above the placeholder.
+                innerTextField()
+            }
+        }
     )
 }
+
+/**
+ * Draws the hint in the given text style with a muted colour. It is cut to one line with an
+ * ellipsis, so a long hint cannot make the field taller.
+ */
+@Composable
+private fun PlaceholderText(text: String, style: TextStyle) {
+    BasicText(
+        text = text,
+        style = style.copy(color = Color(0xFF8A9BC0)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
